Tests can read a database value through the shared test support, but they have no way to put one there first. Any test that needs a user who already has favourites, or a font with a given like count, has to drive the app into that state, or depend on whatever the local database happens to hold. The shared support should let a test write a value at a "/"-separated path, or several paths at once, and return only after the database has accepted the write. A write the database refuses should fail the test with the database's own message.

The support class already gives tests one way into the database. `dbValue` turns a "/"-separated path into a `DatabaseReference` by starting at the root and calling `child` for each segment. It registers a single-value listener, idles the main looper once, and returns whatever the listener stored. Tests lean on it heavily: they compare favourites lists under `users/local-user/favorites`, check that `users/u1/favorites` is an empty list, and poll `fonts/cloudFontList/0/stats/likes` until it reaches 311. Every one of those checks reads state. None of them can set it up.

That is the gap. To test anything that depends on existing data, such as a user who already has a favourite or a font whose likes start at some number, a test today has to reach that state through the app's own screens. Otherwise it has to rely on what the local database already holds when the run starts. The first way is slow and mixes the behaviour being set up with the behaviour being tested. The second makes a test depend on data it never declared. Storage is already handled the other way round: `startStorage` and `startStorageWithout` let a test say exactly which files are served. The database should have the same kind of helper.

I want two entry points. `dbSet(path, value)` writes one value at a "/"-separated path, using the same path convention `dbValue` uses, so a test can read back exactly what it wrote. `dbUpdate(values)` takes a map from such paths to values and writes them together. I'm adding the second because setting up a scenario usually means touching several places at once, for example a user's favourites together with a font's like count. Firebase's `updateChildren` already accepts keys that are "/"-separated paths relative to the reference, so I can pass the map straight through from the root without building references myself. Paths the map leaves out keep their values, which is what `updateChildren` does and what the javadoc should say. A null value in `dbSet` removes the node, which is `setValue`'s documented behaviour, so a test can clear data with the same call.

Both helpers must not return until the write has landed. If they returned at once, a test could start an activity whose listener fires before the write reaches the local cache, and the result would depend on timing. Both `setValue` and `updateChildren` accept a `CompletionListener`, and I pass it as a lambda that records the error and sets a done flag. The waiting itself reuses `waitFor`, which already idles the main looper, polls a condition and fails after thirty seconds. Database callbacks are delivered on the main thread on Android, so idling the main looper is what lets them run, the same reason `dbValue` idles it.

I keep the results in one-element arrays, `boolean[]` and `DatabaseError[]`. `dbValue` already uses that pattern with `Object[] value`, and lambdas need effectively final captures. After `waitFor` returns, a non-null error fails the test with a message naming the operation and including `getMessage()`. A refused write, for instance one the database rules deny, then shows up where it happens instead of as a confusing wrong value several lines later. The waiting and the error check are the same for both helpers, so they go into one private `awaitWrite` method. It takes a short description such as "set users/u1/favorites", or "update" plus the key set.

The path-to-reference loop now has a second user, so I move it into a private `ref(path)` helper at the bottom of the class and have `dbValue` call it. Since `dbValue` only swaps two lines for one call with the same loop inside, its behaviour is unchanged. It still splits on "/", walks `child` from the root, idles once, and returns `value[0]`. Its javadoc gains nothing false. `dbSet` uses the same helper, so for any path both methods resolve to the same node, and that is the property that makes write-then-read tests meaningful.

An example. A test calls `dbSet("users/u1/favorites", Collections.singletonList("Deja Mono"))`. `ref` walks root, `users`, `u1`, `favorites`, and `setValue` stores a one-element list. The completion listener sets `done[0]`, `waitFor` returns on its next idle, and `error[0]` is null, so nothing fails. A following `dbValue("users/u1/favorites")` walks the same three children and returns a list holding "Deja Mono". Today the test could not write there at all. Its only option would be to assert on whatever happens to be there, and the detail test expects that to be an empty list.

A second example is `dbUpdate` with keys `fonts/cloudFontList/2/stats/likes` mapped to `5L` and `users/u1/favorites` mapped to an empty list, called at the root. Both nodes change in one update, and every other child of `fonts/cloudFontList/2/stats` stays as it was, because `updateChildren` only replaces the named paths. That matters because the catalogue data the app reads from `fonts/cloudFontList` is probably shared between tests, and a helper that overwrote whole subtrees would leave later reads surprised.

There are a few edge cases. A path with a leading slash or a doubled slash produces an empty segment from `split`, and `child("")` is probably rejected by Firebase with an exception. That is the same behaviour `dbValue` has today, and I prefer to keep the two consistent rather than quietly normalise in one of them. If the database never acknowledges the write, `waitFor` fails with its existing "condition not met in time" message after thirty seconds, so a test cannot hang. I'm not giving the write helpers their own timeout. The shared one is already what every other wait here uses.

I considered making the writes fire-and-forget and leaving the waiting to each test, as some tests already do for reads with `waitFor` around `dbValue`. But every write caller would need the same loop, and forgetting it would give flaky tests rather than failing ones. Putting the wait inside the helper removes that trap. I also considered writing through the app's own classes. The point of the support, though, is to set up state independently of the code under test, and going through the app would make a broken write path look like broken setup.

The class comment lists what the shared set-up provides: the storage replacement, the granted permission, and waiting for main-looper work. I extend it to mention reading and writing database values, so the comment stays an honest summary. `java.util.Map` needs importing for `dbUpdate`'s parameter. `DatabaseError` and `FirebaseDatabase` are already imported, and the completion listener is passed as a lambda, so it needs no import of its own.

What a test of the helpers should pin down is round-tripping through `dbValue`. A value set by `dbSet` reads back unchanged, a null set reads back as null, and a `dbUpdate` of two paths changes both while a sibling path keeps its earlier value. Beyond that, existing callers of `dbValue` must see exactly what they see today, since only the way the reference is built has moved.

@@ -22,6 +22,7 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import caldaza.commonlib.Prefs;
@@ -34,8 +35,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared test set-up: the storage replacement on 127.0.0.1, the user's granted permission, and
- * waiting for work that other threads hand back to the main looper.
+ * Shared test set-up: the storage replacement on 127.0.0.1, the user's granted permission,
+ * reading and writing database values, and waiting for work that other threads hand back to the
+ * main looper.
  */
 public class TestSupport {
 
@@ -95,8 +97,7 @@
 
     /** The database value at a "/"-separated path, read once as the app reads it. */
     public static Object dbValue(String path) {
-        DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
-        for (String name : path.split("/")) ref = ref.child(name);
+        DatabaseReference ref = ref(path);
         Object[] value = new Object[1];
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -112,6 +113,40 @@
         return value[0];
     }
 
+    /**
+     * Writes a value at a "/"-separated path, as the app writes it, and returns once the database
+     * has taken it. A null value removes whatever is there.
+     */
+    public static void dbSet(String path, Object value) {
+        DatabaseError[] error = new DatabaseError[1];
+        boolean[] done = new boolean[1];
+        ref(path).setValue(value, (e, reference) -> {
+            error[0] = e;
+            done[0] = true;
+        });
+        awaitWrite("set " + path, done, error);
+    }
+
+    /**
+     * Writes several values at once, each keyed by its "/"-separated path from the root, and
+     * returns once the database has taken them all. Paths left out keep their values.
+     */
+    public static void dbUpdate(Map<String, Object> values) {
+        DatabaseError[] error = new DatabaseError[1];
+        boolean[] done = new boolean[1];
+        FirebaseDatabase.getInstance().getReference().updateChildren(values, (e, reference) -> {
+            error[0] = e;
+            done[0] = true;
+        });
+        awaitWrite("update " + values.keySet(), done, error);
+    }
+
+    /** Runs the main looper until a write completes, failing if the database refused it. */
+    private static void awaitWrite(String what, boolean[] done, DatabaseError[] error) {
+        waitFor(() -> done[0]);
+        if (error[0] != null) fail(what + " failed: " + error[0].getMessage());
+    }
+
     /** Installs a package on the host, with its APK path, as a user's phone would have it. */
     public static void install(String packageName, String apkPath) {
         PackageInfo info = new PackageInfo();
@@ -121,4 +156,11 @@
         info.applicationInfo.sourceDir = apkPath;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
+
+    /** The database reference at a "/"-separated path from the root. */
+    private static DatabaseReference ref(String path) {
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
+        for (String name : path.split("/")) ref = ref.child(name);
+        return ref;
+    }
 }
